On the payment-method selection screen, the server can send a highlight text along with the list description, and that text is shown in the accent colour. Today only the first place where the text occurs in the description is coloured. A description that mentions the same text twice therefore shows it once in the accent colour and once plain, which looks like a mistake and weakens the emphasis. Every occurrence should be accented. Descriptions that contain the text once, or not at all, should look as they do now, and a missing or empty highlight text should leave the description plain.

When the reducer prepares the description for a non-empty payment list, it calls `description.indexOf(it)` once with `highligtDescription` and keeps that single index. Inside `buildAnnotatedString` it appends the description and, if the index is neither null nor -1, adds one `SpanStyle` from that index to the index plus the highlight's length. Nothing searches past the first match, so any later occurrence of the same text keeps the default colour.

An example shows the gap. For the description "card A or new card A" with the highlight "card A", the present code gets index 0 and styles the range 0 until 6. The second "card A" starts at 14 and gets no style. With the new code the first search still gives 0 until 6, the next search starts at 6 and finds 14, and the range 14 until 20 is styled too. The search after that starts at 20, which is the end of the text, returns -1 and ends the loop.

The single-match case must not move. For "Pay with card A" and "card A", the present code styles 9 until 15. The new code finds 9 first, styles 9 until 15, searches again from 15 and stops, so the result is the same single span. When the text does not occur at all, the first `indexOf` returns -1, the loop body never runs, and the description is appended without a style, exactly as now.

The empty highlight needs care, because repetition makes it dangerous. Today `indexOf("")` returns 0 and the code adds a span from 0 until 0, which colours nothing. In a loop, an empty text would match at the current position every time and the search would never advance. I therefore return straight after appending the description when the highlight is null or empty. On screen this is the same as before; the only difference is that the meaningless zero-length span is no longer there.

I resume each search at the end of the previous match, not one character after its start. Matches therefore never overlap: for "aaa" with the highlight "aa" only 0 until 2 is styled. That gives the first occurrence the range it has today and avoids stacking two identical styles on the same characters. A regular expression built from the escaped highlight could also find all matches, but `indexOf` with a start index is closer to what the code already does and needs no escaping. Matching stays case-sensitive, because the present call is, and nothing in the request asks for looser matching.

The loop would make an already deep branch of the reducer harder to read, so I move the styling into a private function that takes the description and the nullable highlight and returns an `AnnotatedString`. That return type needs its own import. The condition around the call stays in the reducer: an empty list or a null description still gives null. With the highlight passed as a parameter, the null-or-empty check also makes the `!!` on `highligtDescription` unnecessary. The accent colour is still read from `AppTheme.color.textAccentSubdued`, and only when there is a match to style.

No action, event or constructor parameter changes, so the screen that receives this view model and the test that constructs it need no adjustment. The observable difference is limited to the spans on the description held in state. I also describe the behaviour in the comment at the top of the file, because how the highlight is applied is a rule of this screen.

A test should send `UpdatePaymentList` with a non-empty list and compare the span ranges of the resulting description. The cases worth pinning are two occurrences giving 0 until 6 and 14 until 20, one occurrence giving 9 until 15, and no spans for an absent, null or empty highlight. The empty case matters most, since a mistake there would hang the reducer instead of merely showing the wrong colour. The plain text should equal the server's description in every case.

@@ -5,12 +5,14 @@
  * UpdateRegisterTypeList actions, so state is only replaced inside the reducer. The business type
  * from saved state is passed to every landaVoRepository call; when it is null, fetching and
  * selecting do nothing. Add-flow actions branch on the payment type to a permission request, a
- * dialog or a web screen.
+ * dialog or a web screen. The highlight text sent with the payment list is accented at every place
+ * where it occurs in the description.
  */
 package payment
 
 import analytics.AnalyticsManager
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.SavedStateHandle
@@ -93,6 +95,33 @@
         emitViewEvent(PaymentEvent.Dismiss(response.userSubcardId))
     }
 
+    /**
+     * Accents every occurrence of the highlight text, searching from left to right without
+     * overlaps. A null or empty highlight, or one that does not occur, leaves the description
+     * unstyled.
+     */
+    private fun buildHighlightedDescription(
+        description: String,
+        highlight: String?
+    ): AnnotatedString = buildAnnotatedString {
+        append(description)
+        // An empty text matches at every position, so the search below would never advance.
+        if (highlight.isNullOrEmpty()) return@buildAnnotatedString
+
+        // e.g. description "card A or new card A" and highlight "card A" give the spans 0 until 6
+        // and 14 until 20.
+        var start = description.indexOf(highlight)
+        while (start != -1) {
+            val end = start + highlight.length
+            addStyle(
+                style = SpanStyle(color = AppTheme.color.textAccentSubdued),
+                start = start,
+                end = end
+            )
+            start = description.indexOf(highlight, startIndex = end)
+        }
+    }
+
     override suspend fun reduceState(
         current: HousePaymentSelectionState,
         action: PaymentAction
@@ -119,24 +148,10 @@
                 // The description is dropped whenever the list is empty, even if the server sent
                 // one.
                 val descriptionAnnotated = if (action.paymentList.isNotEmpty() && action.description != null) {
-                    val description = action.description
-                    // indexOf finds only the first occurrence, e.g. description "Pay with card A"
-                    // and highlight "card A" give index 9, so the span covers 9 until 15.
-                    val highlightIndex =
-                        action.highligtDescription?.let { description.indexOf(it) }
-
-                    buildAnnotatedString {
-                        append(description)
-                        // A null highlight or text not found (-1) leaves the description unstyled.
-                        if (highlightIndex != null && highlightIndex != -1) {
-                            val highlightColor = AppTheme.color.textAccentSubdued
-                            addStyle(
-                                style = SpanStyle(color = highlightColor),
-                                start = highlightIndex,
-                                end = highlightIndex + action.highligtDescription!!.length
-                            )
-                        }
-                    }
+                    buildHighlightedDescription(
+                        description = action.description,
+                        highlight = action.highligtDescription
+                    )
                 } else {
                     null
                 }
